Copies and parcelled copies of a visibility setting do not behave like faithful, independent copies. Cloning a setting whose department or user list is empty leaves both objects holding the same list, so edits made on the copy silently change the original. Cloning fails outright when a list is not a plain ArrayList, for example a fixed-size or unmodifiable list. Sending a setting through a Parcel turns a null department list into an empty one, so the result no longer equals the original. Because of this, screens that compare the old and new setting can report the wrong answer about whether anything changed.

VisibleVo carries a type and two lists, deptIds and uids. It has three ways of being duplicated: clone, the Parcel round trip through writeToParcel and the protected Parcel constructor, and Java serialization. Serialization keeps only the type, because both lists are transient, and the header comment says so on purpose. I leave that alone, since saved data may depend on it. The other two paths are meant to produce a copy equal to the original, and each has a flaw.

clone calls super.clone(), which copies the list references, and then replaces a list with a copy only when CollectionUtils.isEmpty reports it is non-empty. For a null list that is harmless. For an empty ArrayList, though, the clone and the original end up pointing at the very same list object. WorkData clones its visibleSetting, very likely to get a working copy. ManagerWorkActivity later decides whether visibility was modified by comparing the new setting with the old one through equals. If anything adds to the shared empty list, both objects change together and equals stays true. The change is lost exactly when it matters.

The same branch also casts each list to ArrayList before calling ArrayList.clone. setDeptIds and setUids accept any List. A non-empty list from Arrays.asList, Collections.unmodifiableList or a mapper that produces its own List type is not a java.util.ArrayList, so the cast throws ClassCastException. The catch block only handles CloneNotSupportedException, so that exception escapes from clone.

I fix both problems the same way. Every list gets copied, empty ones included, and the copy is made with the ArrayList copy constructor instead of a cast. A small private static generic helper returns null for null and new ArrayList<>(list) otherwise. clone then assigns result.deptIds and result.uids through it. I use one helper rather than two inline ternaries because the two fields need identical treatment. The copy constructor accepts any Collection, so it has no opinion about the source type. The element objects, Long and String, are immutable and still shared, which is fine. The helper is private, so no caller sees a new name.

Once clone no longer consults CollectionUtils, that import has no other use in the class, so I drop it together with the blank line that separated it.

The Parcel constructor has the other problem. writeToParcel calls dest.writeList(deptIds). For a null list, Parcel writes a length of -1. On the read side the constructor always creates a new ArrayList and hands it to in.readList. For -1 that loop reads nothing, so the field becomes an empty list. The existing comment even admits that an unparcelled object is then not equal to one whose deptIds is null. uids does not have this problem: writeStringList also writes -1 for null, and createStringArrayList returns null for it. So the two lists come back with different rules, and only deptIds loses the distinction.

The code itself suggests two possible fixes. One is to teach equals and hashCode that null and empty mean the same. That would change the meaning of equals for every caller and is broader than the actual defect, which is that the round trip is not faithful. The other is to change the wire layout, for instance with a presence flag. That breaks the write/read pairing any other reader of this Parcel layout relies on. Instead I keep the layout exactly as it is and read deptIds with in.readArrayList(Long.class.getClassLoader()). That method reads the same length-prefixed format that writeList produces and returns null when the length is negative. Otherwise it returns a freshly built ArrayList. The write order of type, deptIds and uids is untouched, so the bytes on the wire are identical. Only the reading of a -1 length changes.

readArrayList returns a raw ArrayList. Assigning it to List<Long> is an unchecked conversion, a warning rather than an error, in the same spirit as the unchecked casts clone already performs. Long.class.getClassLoader() is passed as before, so boxed longs are read the same way.

Here is the first example, an original with type 2, deptIds an empty ArrayList and uids ["u1"]. Today the clone shares the deptIds object. Adding 7L through clone.getDeptIds() makes the original's list [7] too, and original.equals(clone) is true. With the change the clone owns a separate empty list. After adding 7L the original still has an empty deptIds and the clone has [7], so equals is false and the modification is detected.

The second example is an original with type 4, deptIds null and uids null, written to a Parcel and read back through CREATOR. Today the result has deptIds equal to an empty list and uids null. equals is false because null does not equal an empty list, and hashCode differs too (an empty list hashes to 1, null contributes 0). With the change the result has deptIds null and uids null, equal to the original and with the same hash. A third case is deptIds = Arrays.asList(1L, 2L): today clone throws ClassCastException, and with the change the clone holds a new ArrayList [1, 2] that equals the original's list.

Callers keep working as before. WorkMapperImpl always supplies fresh ArrayLists, which the new clone copies just as ArrayList.clone did. VisibilityPresenter already tests both lists with CollectionUtils.isEmpty, which tolerates null, so a null deptIds after unparcelling is nothing new for it. partVisible only looks at type. Code that unparcels a VisibleVo and immediately calls getDeptIds().add(...) would now fail on an originally null list. Such code was already unsafe for uids and for any object built with the default constructor, so it should not exist. I would still like to check the receiving side of the selection screen for that pattern.

The comments have to follow the code. The header comment's statement about clone copying only non-empty lists becomes false, so I rewrite it to say each list gets its own copy whatever its implementation, and that a Parcel brings null back as null and empty back as empty. The comment inside clone that describes the shared null-or-empty reference goes away. The Parcel constructor comment claiming deptIds is never null is replaced by one explaining how readArrayList keeps the null-or-empty state. I add a short note in writeToParcel that both list writers use -1 for null, since the reader now relies on that.

Tests should pin down several things. A clone with empty lists must not share them: mutating the clone's lists leaves the original empty, and equals then reports false. Cloning an Arrays.asList or unmodifiable list must succeed and give an equal ArrayList. A null list must stay null in the clone. A Parcel round trip, under Robolectric or as an instrumented test, must return an equal object for the four combinations of null and empty lists and for a populated pair such as deptIds [1, 2] and uids ["a"]. It must also keep deptIds null when it was null and empty when it was empty.

@@ -1,15 +1,14 @@
 /*
  * Describes who can see an item: the whole organisation, or a part of it given by department ids
  * and user ids. The lists travel between Android components through Parcel, whose write and read
- * order must stay in step. They are transient, so Java serialization keeps only type. clone copies
- * each non-empty list into a new list, and equals and hashCode use type and both lists.
+ * order must stay in step; a null list comes back as null and an empty list comes back empty.
+ * They are transient, so Java serialization keeps only type. clone gives each list its own copy,
+ * whatever List implementation it holds, and equals and hashCode use type and both lists.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.belrebex.component.util.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,18 +30,23 @@
         VisibleVo result = null;
         try {
             result = (VisibleVo)super.clone();
-            if (!CollectionUtils.isEmpty(deptIds)) {
-                // ArrayList.clone gives a new list holding the same Long and String elements. A
-                // null or empty list keeps the reference shared from the shallow copy.
-                result.deptIds = (List<Long>) ((ArrayList<Long>) deptIds).clone();
-            }
-            if (!CollectionUtils.isEmpty(uids)) {
-                result.uids = (List<String>) ((ArrayList<String>) uids).clone();
-            }
+            // Every list gets its own copy, empty ones included, so that changing the lists of the
+            // clone never reaches back into this object. The copy holds the same Long and String
+            // elements and does not depend on the List implementation. A null list stays null.
+            result.deptIds = copyOf(deptIds);
+            result.uids = copyOf(uids);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies a list into a new ArrayList holding the same elements. Works for any List
+     * implementation, including fixed-size and unmodifiable ones, and keeps null as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -106,6 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // writeList and writeStringList both write -1 for a null list; the Parcel constructor
+        // reads that back as null for both fields.
         dest.writeList(this.deptIds);
         dest.writeStringList(this.uids);
     }
@@ -115,10 +121,10 @@
 
     protected VisibleVo(Parcel in) {
         this.type = in.readInt();
-        // deptIds is always a fresh list that readList fills, so after unparcelling it is never
-        // null. Such an object is then not equal to one whose deptIds is null.
-        this.deptIds = new ArrayList<>();
-        in.readList(this.deptIds, Long.class.getClassLoader());
+        // readArrayList gives back null when writeList wrote a null list, and otherwise a fresh
+        // ArrayList, so deptIds keeps the null-or-empty state it had before parcelling and the
+        // unparcelled object stays equal to the original.
+        this.deptIds = in.readArrayList(Long.class.getClassLoader());
         this.uids = in.createStringArrayList();
     }
 
